Attribute-reward offers only get per-tag display text when the offer is a target-price product offer. For amount-off, percent-off, per-gallon, points and the low/high basket rewards, every tag in the aggregated attribute-reward lists comes back with a total but no display value. Basket offers never get one at all, because the lookup key is built in a different shape from the offer's own display key. Percent-off tags are also classified by the offer's headline amount rather than by the tag's own total. Tags should get the same kind of text the offer itself shows, worked out from their own totals.

Today deriveOfferData sums rewardAmount per tag from attributeRewards and wraps each total in an object carrying tag and aggregateRewardAmount. It builds one lookup key for the whole offer: the prefix attributeRewardsDisplayValue__, then offerRewardCategory, visitType, offerType, productGroupType and productRewardCategory read back from derivedData, all joined with double underscores. If the display table holds a template under that key, the template is expanded for each tag against a small object carrying the single-product units and the current total. The comment right above the lookup says it plainly: only TARGET_PRC has templates with that prefix, so every other category ends up with a null base and entries with no display value.

There are three separate causes. The first is the missing templates. populateDisplayValues registers headline templates for AMT_OFF, PERCNT_OFF_100, PERCNT_OFF_1_99, CPG, POINTS, LOW_AMT and HIGH_AMT, but attribute templates only for the four TARGET_PRC product combinations.

The second is the key shape for basket offers. deriveDisplayValue builds a short key for them, leaving out the group type and reward category. deriveOfferData always appends both. For a basket offer deriveDisplayValue stores empty strings for those two fields, so the attribute key probably ends in four underscores, something like ...__BASKET_OFFER____. Even a basket template would never match that.

The third is the percent-off split. deriveDisplayValue turns PERCNT_OFF into PERCNT_OFF_100, PERCNT_OFF_0 or PERCNT_OFF_1_99 from the offer's own rewardAmount. deriveOfferData then reuses that stored category for every tag. The choice between "FREE" and "% OFF" is a function of the amount being shown, and a tag's total is that amount, so the tag's own total should drive the choice.

I want both methods to agree on one key shape, so I pull the join into a private buildDisplayKey. It takes the five parts and returns the short form when offerType is BASKET_OFFER and the long form otherwise, which is exactly the ternary deriveDisplayValue has now. deriveDisplayValue calls it with the same arguments, so its displayKey, the stored displayValueKey and the DEFAULT fallback behave as before. deriveOfferData calls it and puts the attribute prefix in front.

For TARGET_PRC product offers the resulting key is character for character what the old concatenation produced. The four existing templates keep matching, and their output is unchanged. The early return for MULTIPLE_PRODUCT_GROUP_DIFF_REWARD_TYPE stays, so I add no attribute templates for that group type.

The percent-off split moves into a private percentOffCategory(double). deriveDisplayValue uses it where its inline if/else chain stood, with the same comparisons: exactly 100.0, exactly 0.0, anything else. In deriveOfferData I decide once whether the stored offerRewardCategory is one of the three split values. If it is, each tag's category comes from percentOffCategory(total); otherwise the stored category is used as is. I compare against the three exact strings instead of testing a PERCNT_OFF_ prefix, so that an unrelated reward type which merely starts with those letters is never reclassified.

Because the category can now differ from tag to tag, the template lookup has to move inside the loop instead of happening once before it.

The templates themselves mirror the headline ones one for one, with the offer-level fields swapped for the per-tag fields that the TARGET_PRC attribute templates already use. Local.rewardAmount becomes the tag's total, and products[0].requiredunits and rewardunits become singleProductRequiredUnits and singleProductRewardUnits. Combinations with no headline template, such as PERCNT_OFF_0 or multi-group percent-off in the 1–99 range, get no attribute template either. For those the tag simply has no display value, as happens today. I do not fall back to DEFAULT per tag, because "See Details" repeated on every tag says nothing.

One detail matters for the non-currency templates. The total is stored with putDouble, so points or percent text built straight from it would probably render as "50.0 PTS" or "25.0% OFF". The headline templates read rewardAmount as the offer's text and don't have that problem. I therefore also put aggregateRewardAmountText on the object passed to parseExpression, produced by a small formatPlainAmount. It gives the integer form when the value is whole and its magnitude is below 1.0E15, and String.valueOf otherwise, so 50.0 becomes "50" and 12.5 stays "12.5". Infinity fails the magnitude test and NaN fails the equality, so neither is cast. The currency templates keep reading the numeric aggregateRewardAmount with FORMAT_CURRENCY, like the TARGET_PRC ones.

The text field lives only on the shared parse object. The entries written to aggrAttributeRewardsAscending and aggrAttributeRewardsDescending keep their current fields, so the stored lists change shape only by gaining attributeRewardsDisplayValue where a template now exists.

First example: a PERCNT_OFF offer with rewardAmount 25, one product with requiredunits "1" and rewardunits "1", and a single attribute reward for tag A worth 100. Today the key is attributeRewardsDisplayValue__PERCNT_OFF_1_99__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW, which has no entry, so A gets a total of 100.0 and no text. With the change, A is classified PERCNT_OFF_100 from its own total, the key ends in PERCNT_OFF_100__...__SAME_REQ_REW, and A reads "FREE". A second tag worth 10 would read "10% OFF".

Second example: an AMT_OFF basket offer with tags A 1.5 and A 2.0. Today the appended empty parts keep the key from matching anything. With the change the key is attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__BASKET_OFFER, and A's 3.5 is shown through "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|".

Several comments become false and have to change: the header paragraph, the populateDisplayValues note claiming that prefixed keys exist only for TARGET_PRC, the deriveOfferData javadoc and its "Only TARGET_PRC" remark, the comment about which values the shared parse object has overwritten, and the percent-off and display-key comments in deriveDisplayValue, whose examples move onto the new helpers.

Tests should pin down several things. TARGET_PRC product offers must yield identical text before and after. deriveDisplayValue must produce the same displayValueKey for a basket offer and for a single-product offer. A percent-off offer must classify each tag by its own total, covering 100, 0 and 25. Basket attribute keys must match. Points totals must render without a trailing ".0". An unmapped combination such as PERCNT_OFF_0 must leave the tag without attributeRewardsDisplayValue.

@@ -4,7 +4,8 @@
  * classification. Loading the class fills that table through initialize. deriveDisplayValue
  * classifies an offer into visit, offer, group and reward-category parts, then looks up a template
  * with them and expands it with DataTools.parseExpression against the offer. deriveOfferData reads
- * the derivedData fields that deriveDisplayValue writes, so it must run after it. Balance and
+ * the derivedData fields that deriveDisplayValue writes, so it must run after it, and expands a
+ * template for each attribute-reward tag from the same classification. Balance and
  * rewards-in-progress handling is passed on to other processors unchanged.
  */
 package app.actiondata;
@@ -340,14 +341,54 @@
             return terms;
         }
 
+        /**
+         * Splits a percent-off amount into the categories the display table is keyed by: exactly
+         * 100 gives PERCNT_OFF_100, exactly 0 gives PERCNT_OFF_0, and anything else, even 150 or a
+         * negative value, gives PERCNT_OFF_1_99. Example: 25 gives PERCNT_OFF_1_99.
+         */
+        private final String percentOffCategory(double amount) {
+            if (amount == 100.0) {
+                return "PERCNT_OFF_100";
+            }
+            if (amount == 0.0) {
+                return "PERCNT_OFF_0";
+            }
+            return "PERCNT_OFF_1_99";
+        }
+
+        /**
+         * Joins the classification parts into a display table key. Basket offers leave out the
+         * group type and reward category parts. Example: AMT_OFF on one product with equal units
+         * gives "AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", and a
+         * basket offer gives "AMT_OFF__SINGLE_VISIT__BASKET_OFFER".
+         */
+        private final String buildDisplayKey(String rewardCategory, String visitType, String offerType, String groupType, String productRewardCategory) {
+            if (Intrinsics.areEqual("BASKET_OFFER", offerType)) {
+                return rewardCategory + "__" + visitType + "__" + offerType;
+            }
+            return rewardCategory + "__" + visitType + "__" + offerType + "__" + groupType + "__" + productRewardCategory;
+        }
+
+        /**
+         * Plain text for a tag total used by the points and percent templates: whole values below
+         * 1.0E15 in magnitude lose their fraction, so 50.0 gives "50" while 12.5 stays "12.5".
+         */
+        private final String formatPlainAmount(double amount) {
+            if (amount == Math.floor(amount) && Math.abs(amount) < 1.0E15) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
+
         // display templates keyed by the offer's derived classification
         private final void populateDisplayValues() {
             // Keys follow the form rewardCategory__SINGLE_VISIT__offerType, plus
-            // __groupType__productRewardCategory for product offers, the same form
-            // deriveDisplayValue builds. Keys prefixed attributeRewardsDisplayValue__ exist only
-            // for TARGET_PRC and are read by deriveOfferData. The |~ ... ~| parts are expanded by
+            // __groupType__productRewardCategory for product offers, the form buildDisplayKey
+            // builds. Keys prefixed attributeRewardsDisplayValue__ mirror the plain keys and are
+            // read by deriveOfferData for each tag. The |~ ... ~| parts are expanded by
             // DataTools.parseExpression. A combination with no entry, such as PERCNT_OFF_0 or a
-            // product group with different reward types for amount-off, falls back to DEFAULT.
+            // product group with different reward types for amount-off, falls back to DEFAULT for
+            // the offer's own display value; a tag with no prefixed entry gets no display value.
             Map map = RewardDisplayTable.getDisplayValues();
             String key = "AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW";
             String rewardAmount = "SAVE |~ Local.rewardAmount FORMAT_CURRENCY ~|";
@@ -390,6 +431,33 @@
             RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__TARGET_PRC__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW", "Buy |~ Local.singleProductRequiredUnits ~|, Get |~ Local.singleProductRewardUnits ~| for |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
             RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__TARGET_PRC__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__SAME_REQ_REW", "Deal Price : |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
             RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__TARGET_PRC__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__DIFF_REQ_REW", "Deal Price : |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
+            // The points and percent templates read aggregateRewardAmountText, the plain text form
+            // of the tag total, instead of the numeric aggregateRewardAmount.
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW", "Buy |~ Local.singleProductRequiredUnits ~|, SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__SAME_REQ_REW", "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__DIFF_REQ_REW", "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__BASKET_OFFER", "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_100__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", "FREE");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_100__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW", "FREE");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_100__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__SAME_REQ_REW", "FREE");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_100__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__DIFF_REQ_REW", "FREE");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_100__SINGLE_VISIT__BASKET_OFFER", "FREE");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_1_99__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", "|~ Local.aggregateRewardAmountText ~|% OFF");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_1_99__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW", "Buy |~ Local.singleProductRequiredUnits ~|, Get |~ Local.singleProductRewardUnits ~| for |~ Local.aggregateRewardAmountText ~|% OFF");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__PERCNT_OFF_1_99__SINGLE_VISIT__BASKET_OFFER", "|~ Local.aggregateRewardAmountText ~|% OFF");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__CPG__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", "|~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|/gal");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__CPG__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW", "|~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|/gal");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__CPG__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__SAME_REQ_REW", "|~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|/gal");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__CPG__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__DIFF_REQ_REW", "|~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|/gal");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__CPG__SINGLE_VISIT__BASKET_OFFER", "|~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|/gal");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__POINTS__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", "|~ Local.aggregateRewardAmountText ~| PTS");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__POINTS__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW", "|~ Local.aggregateRewardAmountText ~| PTS");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__POINTS__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__SAME_REQ_REW", "|~ Local.aggregateRewardAmountText ~| PTS");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__POINTS__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__DIFF_REQ_REW", "|~ Local.aggregateRewardAmountText ~| PTS");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__POINTS__SINGLE_VISIT__BASKET_OFFER", "|~ Local.aggregateRewardAmountText ~| PTS");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__LOW_AMT__SINGLE_VISIT__BASKET_OFFER", "FREE");
+            RewardDisplayTable.getDisplayValues().put("attributeRewardsDisplayValue__HIGH_AMT__SINGLE_VISIT__BASKET_OFFER", "FREE");
         }
 
         /**
@@ -414,7 +482,9 @@
          * under derivedData. It returns offerData unchanged when attributeRewards is absent or
          * null, when derivedData is missing, or when the group type is
          * MULTIPLE_PRODUCT_GROUP_DIFF_REWARD_TYPE (compared ignoring case), so deriveDisplayValue
-         * must already have run.
+         * must already have run. Each tag gets attributeRewardsDisplayValue when the table holds a
+         * template for the offer's classification; percent-off offers are classified by each
+         * tag's own total.
          */
         public final JsonData deriveOfferData(JsonData offerData) {
             Intrinsics.checkNotNullParameter(offerData, "offerData");
@@ -455,14 +525,13 @@
             String offerType = offerData.getPathValue("derivedData.offerType");
             String productGroupType = offerData.getPathValue("derivedData.productGroupType");
             String productRewardCategory = offerData.getPathValue("derivedData.productRewardCategory");
-            // Reads the uppercased offerRewardCategory that deriveDisplayValue stored. Only
-            // TARGET_PRC has templates with this prefix, so other categories get a null base and
-            // entries without a display value.
-            String displayKey = "attributeRewardsDisplayValue__" + offerRewardCategory + "__" + visitType + "__" + offerType + "__" + productGroupType + "__" + productRewardCategory;
-            String base = (String) RewardDisplayTable.getDisplayValues().get(displayKey);
+            // Reads the uppercased offerRewardCategory that deriveDisplayValue stored. A
+            // percent-off category is worked out again for each tag from the tag's own total, so a
+            // tag worth 100 reads FREE even when the offer's own amount is 25.
+            boolean percentOff = Intrinsics.areEqual(offerRewardCategory, "PERCNT_OFF_100") || Intrinsics.areEqual(offerRewardCategory, "PERCNT_OFF_0") || Intrinsics.areEqual(offerRewardCategory, "PERCNT_OFF_1_99");
             List values = new ArrayList<JsonData>();
-            // One object is reused for every tag; aggregateRewardAmount is overwritten before each
-            // parse, so each tag's text uses its own total.
+            // One object is reused for every tag; aggregateRewardAmount and its plain text form
+            // are overwritten before each parse, so each tag's text uses its own total.
             JsonData singleProduct = new JsonData();
             singleProduct.putString("singleProductRequiredUnits", offerData.getPathValue("products[0].requiredunits"));
             singleProduct.putString("singleProductRewardUnits", offerData.getPathValue("products[0].rewardunits"));
@@ -474,6 +543,13 @@
                 agg.putString("tag", tag);
                 agg.putDouble("aggregateRewardAmount", total);
                 singleProduct.putDouble("aggregateRewardAmount", total);
+                singleProduct.putString("aggregateRewardAmountText", formatPlainAmount(total));
+                // Same key form as the offer's display value, behind the attribute prefix; a
+                // combination with no template, such as PERCNT_OFF_0, leaves the tag without a
+                // display value.
+                String tagCategory = percentOff ? percentOffCategory(total) : offerRewardCategory;
+                String displayKey = "attributeRewardsDisplayValue__" + buildDisplayKey(tagCategory, visitType, offerType, productGroupType, productRewardCategory);
+                String base = (String) RewardDisplayTable.getDisplayValues().get(displayKey);
                 if (!(base == null || StringsKt.isBlank(base))) {
                     agg.putString("attributeRewardsDisplayValue", DataTools.parseExpression(base, singleProduct));
                 }
@@ -567,17 +643,10 @@
             double rewardAmount = Double.parseDouble(rewardAmountString);
             String unitType = offerData.getString("unitType");
             String rewardCategory = rewardType;
-            // Only PERCNT_OFF is split: exactly 100 gives PERCNT_OFF_100, exactly 0 gives
-            // PERCNT_OFF_0, and anything else, even 150 or a negative value, gives
-            // PERCNT_OFF_1_99. Example: 25 gives PERCNT_OFF_1_99.
+            // Only PERCNT_OFF is split by amount; deriveOfferData applies the same split to each
+            // tag's total.
             if (Intrinsics.areEqual(rewardType, "PERCNT_OFF")) {
-                if (rewardAmount == 100.0) {
-                    rewardCategory = "PERCNT_OFF_100";
-                } else if (rewardAmount == 0.0) {
-                    rewardCategory = "PERCNT_OFF_0";
-                } else {
-                    rewardCategory = "PERCNT_OFF_1_99";
-                }
+                rewardCategory = percentOffCategory(rewardAmount);
             }
             // display category adds an amount range for target price, CPG and amount-off rewards
             String displayCategory;
@@ -639,10 +708,8 @@
             derivedData.putString("offerRewardDisplayCategory", displayCategory.toUpperCase());
             // Example: display category CPG_1_10 with unitType "unit" stores "CPG_1_10_UNIT".
             derivedData.putString("offerRewardDisplayUnitType", displayCategory.toUpperCase() + "_" + unitType.toUpperCase());
-            // Example: AMT_OFF on one product with equal units gives
-            // "AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW", and a
-            // basket offer gives "AMT_OFF__SINGLE_VISIT__BASKET_OFFER".
-            String displayKey = Intrinsics.areEqual("BASKET_OFFER", offerType) ? rewardCategory + "__" + visitType + "__" + offerType : rewardCategory + "__" + visitType + "__" + offerType + "__" + groupType + "__" + productRewardCategory;
+            // deriveOfferData builds its per-tag keys with the same helper, so both stay in step.
+            String displayKey = buildDisplayKey(rewardCategory, visitType, offerType, groupType, productRewardCategory);
             String displayValue = (String) RewardDisplayTable.getDisplayValues().get(displayKey);
             if (displayValue == null || StringsKt.isBlank(displayValue)) {
                 displayValue = (String) RewardDisplayTable.getDisplayValues().get("DEFAULT");
